Drivers for different breathalyzer families answer very different subsets of the optional requests. Every request they skip silently falls back to a default that returns false or does nothing. The app cannot tell "this device cannot do that" from "the device said no". For example, isBlowing returning false is ambiguous, and a driver that never sends the connected event looks exactly like one that does.

Callers need a way to ask a driver up front which optional requests it really answers, and to get the whole set at once. This must work for today's drivers without touching each of them.

The interface splits its methods into two groups. The GATT callbacks, the UUID getters, readFirmwareVersion, readSerialNumber, readCalibrationResults, setUnits and release are abstract, so every driver supplies them. Everything else has a default. Most defaults return false. reportConnected and onReset do nothing. reportUseCount and readBatteryVoltage forward to requestDeviceInfo, which itself returns false. The class comment says this outright: a method only one family has "defaults to an unsupported call: false or nothing".

The trouble is that false is overloaded. The header says requests return a boolean that BACtrackAPI ignores, and that answers come through the listener. A caller holding a driver therefore cannot learn whether a request will ever produce an answer. Take isBlowing. C6Breathalyzer overrides it, so false there means the user is not blowing. On a driver that does not override it, false means nothing at all.

reportConnected is the sharpest case. Its own comment admits the app hears BACtrackConnected only from drivers that override it. MobileDevice does override reportConnected. C6Breathalyzer, from what I know of it, probably does not. Nothing in the interface lets the app find that out and decide whether to wait for the event.

What I want is a capability query that derives its answer from the drivers as they already are. A driver supports an optional request exactly when it gives the method its own body instead of inheriting the default. That fact already exists in the class hierarchy, and Java reflection exposes it. getClass().getMethod(name, parameterTypes) returns the most specific public method. Its getDeclaringClass() is BreathalyzerApi itself only when the default is still in use. Nothing is invoked, so no bytes go to the device.

I considered three alternatives. The first is a second method per request, such as a canSetVolume beside setVolumeLevel. That doubles an already long interface, and it needs every existing driver to be edited. A driver that overrides one method but forgets its partner would then lie. The second is giving the boolean return a stricter meaning. BACtrackAPI ignores it, and it already mixes "unsupported" with "the write failed to queue", so that would only move the ambiguity. The third is an abstract method returning a set. That would break every existing implementation, and it could drift from the actual overrides. Deriving support from the overrides means it cannot drift, and no driver class has to change.

So I add a public nested enum, Capability, to the interface, with one constant per optional request. Each constant carries the method name and parameter types. SET_VOLUME_LEVEL, for instance, carries "setVolumeLevel" and int.class, and SET_LED_ENABLED carries boolean.class. The enum has a package-private helper that does the getMethod lookup against a driver class. It treats NoSuchMethodException as "not supported", which cannot actually happen for a well-formed constant. On top of that, a default supports(Capability) asks the enum about getClass(). A default getSupportedCapabilities() collects every supported constant into an EnumSet, which is handy for listing or logging what a connected device can do.

The forwarding pair needs care. reportUseCount and readBatteryVoltage fall back to requestDeviceInfo, and the comment on readBatteryVoltage promises that overriding only requestDeviceInfo answers all three. supports must honour that promise. REPORT_USE_COUNT and READ_BATTERY_VOLTAGE therefore count as supported either when they are overridden themselves or when REQUEST_DEVICE_INFO is.

I leave some methods out of the enum on purpose. The abstract methods are always implemented, so a capability for them would always be true and say nothing. The comment on readCalibrationResults needs a clause saying so. requiresBonding is a property of the device rather than a request, and its false default is a real answer. onReset is a lifecycle hook. reportConnected is not a request either, but I include it as REPORT_CONNECTED because whether a driver overrides it is exactly the question the app cannot answer today.

Here are two examples. For a C6Breathalyzer, today the app can only call isBlowing and get false while nobody blows, which is indistinguishable from an unsupported driver. With the new lines, supports(Capability.IS_BLOWING) is true, because C6Breathalyzer declares isBlowing itself. supports(Capability.SET_VOLUME_LEVEL) is false, unless the C6 driver overrides setVolumeLevel somewhere I have not checked. For a MobileDevice, supports(Capability.REPORT_CONNECTED) is true because it declares reportConnected. For a driver that overrides only requestDeviceInfo, getSupportedCapabilities() returns an EnumSet of REPORT_USE_COUNT, READ_BATTERY_VOLTAGE and REQUEST_DEVICE_INFO.

There are a few edge cases. An override that just calls BreathalyzerApi.super.isBlowing() counts as supported, because the declaring class is the driver. I will state that in the javadoc rather than try to detect it. A driver extending an abstract base that overrides a method inherits support from that base, which is the right answer. Non-public or anonymous driver classes are fine, because getMethod finds public members, and interface methods are public. A java.lang.reflect.Proxy implementation declares every interface method, so it would claim every capability. That only matters for test doubles. Passing null to supports throws a NullPointerException from the enum call, which I accept the same way the other methods accept bad arguments.

Nothing existing changes behaviour. Every current method keeps its signature, default and return value. The new members are defaults and a nested type, so C6Breathalyzer, MobileDevice and BACtrackAPI compile unchanged and get what they get today. The only new imports are java.util.EnumSet and java.util.Set. The lookup chains getMethod and getDeclaringClass directly, so java.lang.reflect needs no import.

Several comments have to be mended so they stay true. The header mentions that drivers can now be asked what they answer. The class javadoc points to supports for the unsupported defaults. The readBatteryVoltage comment notes that supports reports all three of the forwarding trio. The reportConnected comment tells the app how to learn whether the event will come. The readCalibrationResults comment explains why those methods have no capability.

Tests should pin down several things. A stub implementing only the abstract methods supports nothing, and getSupportedCapabilities is empty. A stub overriding requestDeviceInfo reports exactly the three device-info capabilities. A stub overriding setVolumeLevel(int) reports SET_VOLUME_LEVEL and not SET_LOG_LEVEL, which shows the parameter types are matched. For every constant, BreathalyzerApi.class.getMethod with that constant's name and parameters resolves without exception, so a typo in a method name or parameter list fails loudly instead of quietly reporting "unsupported".

BACtrackAPI does not use the query yet. Wiring it in, for example to synthesize a connected event when REPORT_CONNECTED is unsupported, is a separate step. This change only makes the question answerable.

@@ -2,7 +2,8 @@
  * BACtrackAPI picks an implementation at service discovery, feeds it every GATT callback after
  * that, asks it for the UUIDs used to turn on breath notifications, and calls release on
  * disconnect. Requests return a boolean, which BACtrackAPI ignores; answers come back through the
- * BacTrackListener the driver was given.
+ * BacTrackListener the driver was given. Which optional requests a driver answers at all can be
+ * asked up front with supports or getSupportedCapabilities.
  */
 package MiveVia.API;
 
@@ -12,11 +13,14 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * One driver per device family. A method that only one family has defaults to an unsupported call:
- * false or nothing.
+ * false or nothing. supports tells whether a driver overrides such a method, so callers can tell an
+ * unsupported request from a false answer.
  */
 public interface BreathalyzerApi {
 
@@ -60,7 +64,7 @@
 
     /**
      * Like reportUseCount, this falls back to requestDeviceInfo, so a driver that overrides only
-     * requestDeviceInfo answers all three.
+     * requestDeviceInfo answers all three, and supports reports all three for it.
      */
     default boolean readBatteryVoltage() {
         return requestDeviceInfo();
@@ -76,14 +80,14 @@
 
     /**
      * Called last in discovery. The default sends no BACtrackConnected event, so the app hears it
-     * only from drivers that override this.
+     * only from drivers that override this; supports(Capability.REPORT_CONNECTED) tells which.
      */
     default void reportConnected() {
     }
 
     /**
      * Unlike most requests here, this and setUnits have no default, so every driver must supply
-     * them.
+     * them. For the same reason they have no Capability.
      */
     boolean readCalibrationResults();
 
@@ -179,4 +183,82 @@
 
     default void onReset() {
     }
+
+    /**
+     * Whether this driver gives the capability's method its own body instead of inheriting the
+     * unsupported default. An override that only calls the default still counts as supported.
+     * REPORT_USE_COUNT and READ_BATTERY_VOLTAGE also count when only REQUEST_DEVICE_INFO is
+     * overridden, since their defaults forward to it. Nothing is sent to the device.
+     */
+    default boolean supports(Capability capability) {
+        if (capability.isOverriddenBy(getClass())) {
+            return true;
+        }
+        if (capability == Capability.REPORT_USE_COUNT || capability == Capability.READ_BATTERY_VOLTAGE) {
+            return Capability.REQUEST_DEVICE_INFO.isOverriddenBy(getClass());
+        }
+        return false;
+    }
+
+    /** Every capability this driver supports, for listing or logging what a device can do. */
+    default Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The optional requests above, each naming the method a driver overrides to support it. The
+     * abstract methods, requiresBonding and onReset have none.
+     */
+    enum Capability {
+        REPORT_USE_COUNT("reportUseCount"),
+        READ_BATTERY_VOLTAGE("readBatteryVoltage"),
+        REQUEST_DEVICE_INFO("requestDeviceInfo"),
+        START_COUNTDOWN("startCountdown"),
+        REPORT_CONNECTED("reportConnected"),
+        REQUEST_TRANSMIT_POWER("requestTransmitPower"),
+        READ_PROTECTION_BYTES("readProtectionBytes"),
+        READ_SENSOR_STATUS("readSensorStatus"),
+        SET_FIRST_OPTION("setFirstOption", boolean.class),
+        SET_SECOND_OPTION("setSecondOption", boolean.class),
+        SET_LED_ENABLED("setLedEnabled", boolean.class),
+        SET_CONFIG_BYTE("setConfigByte", int.class),
+        SET_LED_TWO_ENABLED("setLedTwoEnabled", boolean.class),
+        REQUEST_DEVICE_STATE("requestDeviceState"),
+        WRITE_CONFIG_BYTE("writeConfigByte", int.class),
+        ENABLE_NOTIFICATIONS("enableNotifications", boolean.class),
+        REQUEST_STATUS("requestStatus"),
+        REQUEST_UNITS("requestUnits"),
+        IS_BLOWING("isBlowing"),
+        SET_BUZZER_ENABLED("setBuzzerEnabled", boolean.class),
+        SET_VOLUME_LEVEL("setVolumeLevel", int.class),
+        SET_ALARM_ENABLED("setAlarmEnabled", boolean.class),
+        SET_SENSOR_ENABLED("setSensorEnabled", boolean.class),
+        IS_CALIBRATING("isCalibrating"),
+        REQUEST_LAST_RESULT("requestLastResult"),
+        SET_LOG_LEVEL("setLogLevel", int.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Capability(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /** Whether the driver class declares its own body for this capability's method. */
+        boolean isOverriddenBy(Class<?> driverClass) {
+            try {
+                return driverClass.getMethod(methodName, parameterTypes).getDeclaringClass()
+                        != BreathalyzerApi.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+    }
 }
